The member evaluation list can never be filtered. The request always sends a search keyword, but that keyword starts empty and nothing outside the fragment can change it. The goods area screen therefore has no way to narrow the list.

The hosting screen should be able to:
- give the fragment a starting keyword when it creates it, and
- pass a new keyword later, for example from a search box.

A changed keyword should reload the list from the first page. Passing the same keyword again, or passing one before the list is on screen, should not send an extra request. Creating the fragment with no arguments must keep working as today.

Today the fragment keeps a private `keyword` field set to an empty string. `getListData` logs it and passes it to `TopicApi.getMemberEvaluationList` together with the page index, the user id and the stored sex. No method writes to the field, so every page of every load asks the server for the unfiltered list. The API and the request already support a keyword, so the gap is only in how the fragment gets one. The fix belongs in this class.

There are two moments where a keyword matters. The first is before the fragment is shown: the activity may already know the search term when it builds the fragment. The usual Android way is to carry that in the fragment's arguments Bundle, which survives recreation. I add a `newInstance(String)` factory that puts the term under a key constant. `initView` reads that key before `super.initView()` runs, so the value is in place before the base class can start a load. It is applied only while `keyword` is still empty, so a value set directly beforehand is not overwritten. The activity currently builds the fragment with the plain constructor. That path gets no arguments, `getArguments()` returns null and the keyword stays "", exactly as now.

The second moment is while the list is already on screen. Here a public `setKeyword(String)` stores the new term and, when it differs from the current one, restarts paging. The restart copies `receiveSticky`: it calls `setPageIndex(1)` and then `onPageLoad()`. That handler is already the fragment's own way to rebuild the list from scratch. Copying it keeps behaviour the same as the comment-refresh path, instead of calling the state manager or the adapter directly in a new way.

I considered letting the activity post a new event through EventBus, since the fragment is already subscribed. But `ToggleHolder` carries only a flag, and other screens post it after comments. Overloading it, or adding a new event type, would make a plain parent-to-child call global. A direct setter is simpler and cannot be triggered by an unrelated screen.

The setter must not start a request before the view exists. `loadViewManager()` and the list view are set up in `initView`, and the first load probably follows from the base class. A `viewReady` flag handles this. It is set to true at the end of `initView` and cleared in `onDestroy`, next to the EventBus unregister. Before initView, or after destroy, the setter only stores the value, and the normal first load picks it up through `getListData`. Input is normalised: null becomes "" and the value is trimmed. Comparing the normalised value with the current one avoids reloading when the text has not really changed.

Two examples. Suppose the activity calls `setKeyword(" yoga ")` on a visible list. Today there is no way to do that, and every request goes out with keyword "". With the new lines the field becomes "yoga", the page index is set to 1, `onPageLoad()` runs, and the next request sends "yoga". A second call with "yoga", or with "yoga  ", normalises to the same string and returns early with no request. Calling `setKeyword(null)` after that sets the field back to "" and reloads the full list.

Nothing else changes. The page size stays 15, the adapter type stays "1", and the code 100/101 handling, the sex default of "0" and the item click all stay as they are. The existing constructor call in the goods area activity compiles and behaves the same. The new public members are additions only, and no request parameter changes its meaning.

A test should check three things:
- A fragment built with `newInstance("run")` sends "run" on its first `getListData`.
- `setKeyword` before `initView` does not call `onPageLoad`.
- After `initView`, a different keyword resets the page index to 1 and triggers exactly one load, while an equal keyword after trimming triggers none.

@@ -10,6 +10,7 @@
 package com.sysalio.indong.fragment.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -36,7 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommunityMemberEvaluationFragment extends BaseListFragment<GoodsInfo> {
+    private static final String ARG_KEYWORD="keyword";
     private String keyword="";
+    // True between initView and onDestroy; only then may a keyword change trigger a reload.
+    private boolean viewReady=false;
+
+	public static CommunityMemberEvaluationFragment newInstance(String keyword) {
+		CommunityMemberEvaluationFragment fragment=new CommunityMemberEvaluationFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getPageSize() {
@@ -58,6 +70,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		viewReady=false;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -65,6 +78,12 @@
 
 	@Override
 	protected void initView() {
+		// The keyword from the arguments is only the starting value; one set earlier is kept.
+		Bundle args=getArguments();
+		if (args!=null && keyword.isEmpty()) {
+			String initial=args.getString(ARG_KEYWORD);
+			keyword=initial==null ? "" : initial.trim();
+		}
 		super.initView();
 		topViewManager().topView().removeAllViews();
 		//分隔线
@@ -81,12 +100,27 @@
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		// Tapping the no-data state only switches the view back to LOADING.
 		loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		viewReady=true;
 	}
 
 	@Subscribe
 	public void receiveSticky(ToggleHolder toggle) {
 		// A false flag is ignored. A true flag restarts paging at page 1 before loading.
 		if(toggle.getFlag()) {
+			setPageIndex(1);
+			onPageLoad();
+		}
+	}
+
+	public void setKeyword(String newKeyword) {
+		// Null means no filter. An unchanged keyword does not send another request.
+		String value=newKeyword==null ? "" : newKeyword.trim();
+		if (value.equals(keyword)) {
+			return;
+		}
+		keyword=value;
+		// Before initView the value is only stored and the first load uses it.
+		if (viewReady) {
 			setPageIndex(1);
 			onPageLoad();
 		}
